Answer, hold, retrieve, cancel-transfer and set-status requests never get a reply when the phone system refuses the command with a TccException. The exception leaves the handler unanswered, and callers treat a thrown TccException as already answered, so the HTTP client hangs. These requests should fail with 400 and the error code's text, the way a failed login already does, and still signal the failure to the caller.

Five handlers share one shape: answerCall, holdCall, retrieveCall, cancelTransfer and setUserStatus. Each calls a phone system method whose result it does not use, then calls respondSuccess. If the phone system call throws TccException, respondSuccess is skipped and the exception propagates without any reply. The class contract says the opposite: every method answers the request, and one that throws has already answered it. The header says only findCall and hangupCall throw unanswered. RestVerticle probably relies on that and does not answer these requests itself, so such a failure leaves the client waiting until it times out. The login handler shows that phone system methods report refusal by throwing TccException. It catches loginPsUser's exception, answers 400 with e.getCode().toString(), and rethrows. The five handlers are missing that same step.

Handlers that pass a CommandResult to respond are a different case. initiateCall calls originatePsCall and does not declare TccException, so those calls probably report failure through the result and are already answered by respond. I leave them alone. The hangup path also keeps its documented unanswered throw.

I could copy login's try/catch into each of the five handlers, but that repeats the same six lines five times. I could also answer in RestVerticle, but that breaks the rule that a thrown TccException means the request was answered. That would double-answer the 404 that getCall already sends. Instead I add one private helper that takes the phone system call as a small functional interface declaring TccException. It runs the call, answers 400 with the code's text on TccException and rethrows, and answers success otherwise. Each handler then becomes a single call with a lambda. Because the interface's method is void, an expression lambda compiles whether the phone system method returns void or a value. The catch always compiles because run() declares the exception.

Lookup errors do not change. getCall still runs before the helper, so an unknown call id still gets exactly one 404 and never reaches the 400 path. getUser, getEndpoint and the status builder in setUserStatus run as before, now inside the lambda or just before it. Runtime exceptions are not caught, as today. The status code is 400 rather than 500 so it matches login, which reports the phone system's refusal as a client-visible 400.

Example: holdPsCall throws TccException for a call. Today nothing is written and the exception propagates. With the helper, the client receives 400 with {"success":false,"error":"<code text>"}, and the same exception still reaches the caller. If holdPsCall succeeds, the reply stays 200 with {"success":true}. A test should stub each of the five phone system methods to throw and check for a single 400 carrying the code's text plus the rethrown exception. It should also confirm that the success path still returns 200 and an unknown call id still returns only 404.

@@ -64,20 +64,17 @@
     public void answerCall() throws TccException {
         // If this throws, getCall has already answered 404.
         TenfoldCall<?> call = getCall();
-        phoneSystem.answerPsCall(call, getUser(call));
-        respondSuccess();
+        runPsCommand(() -> phoneSystem.answerPsCall(call, getUser(call)));
     }
 
     public void holdCall() throws TccException {
         TenfoldCall<?> call = getCall();
-        phoneSystem.holdPsCall(call, getUser(call), getEndpoint());
-        respondSuccess();
+        runPsCommand(() -> phoneSystem.holdPsCall(call, getUser(call), getEndpoint()));
     }
 
     public void retrieveCall() throws TccException {
         TenfoldCall<?> call = getCall();
-        phoneSystem.retrievePsCall(call, getUser(call), getEndpoint());
-        respondSuccess();
+        runPsCommand(() -> phoneSystem.retrievePsCall(call, getUser(call), getEndpoint()));
     }
 
     /**
@@ -126,8 +123,7 @@
         TenfoldCall<?> call = getCall();
         // Unlike executeCallCommand, this passes only the two extensions, with no user or
         // endpoint.
-        phoneSystem.cancelTransferPsCall(call, getExtension(call), getDestinationExtension());
-        respondSuccess();
+        runPsCommand(() -> phoneSystem.cancelTransferPsCall(call, getExtension(call), getDestinationExtension()));
     }
 
     /**
@@ -156,8 +152,7 @@
                 .setStatus(rc.pathParam("status"))
                 .setReasonCode(body.getString("reasonCode", ""))
                 .build();
-        phoneSystem.setPsUserStatus(user, status);
-        respondSuccess();
+        runPsCommand(() -> phoneSystem.setPsUserStatus(user, status));
     }
 
     public void login() throws TccException {
@@ -228,6 +223,27 @@
         return PhoneSystemManager.getInstance().getOrgMapper().getOrgMappings();
     }
 
+    /**
+     * A phone system command that reports failure by throwing TccException.
+     */
+    private interface PsCommand {
+        void run() throws TccException;
+    }
+
+    /**
+     * Runs the command and answers success. A TccException is answered with 400 and the code's
+     * text, as login does, and then rethrown so the caller knows the request is already answered.
+     */
+    private void runPsCommand(PsCommand command) throws TccException {
+        try {
+            command.run();
+        } catch (TccException e) {
+            respondError(400, e.getCode().toString());
+            throw e;
+        }
+        respondSuccess();
+    }
+
     private void executeCallCommand(Ccm.Command.Type command) throws TccException {
         TenfoldCall<?> call = getCall();
         // The body's "endpoint" is passed twice in two forms: as an Endpoint that is null when
